Search history can only be cleared a whole category at a time. Someone who wants one mistyped route or one outdated contact gone has to lose every other remembered search with it. Screens need a way to delete a single entry from a category and to learn whether it was there. The other entries must keep their order, a deleted search must not show up again from a duplicate, and deleting the last one should leave the category as if it had been cleared. Adding, reading and clearing history must behave as they do today.

The history class offers adding, reading, saving a whole list and clearing, and nothing between "keep everything" and "drop everything". `clearSearchHistory` takes only a context and a category name, so there is no way to tell it which search is unwanted. The bus ticket, custom bus and contact chooser screens all call it on their own category, which means a user there gives up every remembered search to get rid of one. That matters most for contacts, since the comment in `saveSearchHistory` says names outside the three limited categories grow without limit, so an unwanted contact probably never ages out.

A caller could try to do this with the public methods that exist: read the list, take an element out, and save it back. That is a trap. The header says entries are stored oldest first and `getSearchHistory` reverses them, so saving what was read would store the list backwards. In a limited category the next trim would then drop the wrong end. The order rule belongs to this class, so the deletion belongs here too, working on the list from `loadSearchHistory` and never on the reversed one.

The next question is how a caller names the entry. A position is tempting, but a row number on screen counts from the newest and the stored index counts from the oldest, and a search added in the meantime shifts both. I prefer to pass the `SearchHistory` itself. `List.remove(Object)` would rest on how `equals` behaves on that entity, which I would have to check, and the loaded objects are probably not the same instances the screen holds. The class already has its own idea of sameness in `addSearchHistory`: equal `getName()` and equal `getName2()`. Using that rule keeps deleting and adding in agreement about what one search is.

To keep a single rule I move that comparison into a private `isSameSearch` and let `addSearchHistory` call it. The order of the two comparisons and the object each `equals` is called on stay the same, so adding gives the same result as now, including what happens with a missing name. I also state the rule in the class comment, because it becomes something callers rely on when they ask for a deletion.

The new method is `removeSearchHistory`, with the same parameters as `addSearchHistory`. It differs from the adding loop in one respect. Adding stops at the first match, which is enough when it keeps the list free of repeats itself. `saveSearchHistory` is public, though, and accepts any list, so a stored category can hold the same search twice. If deletion stopped at the first match, the user would delete a row and see it again on the next load. So it removes every match, walking from the end so that taking an element out does not skip its neighbour.

Take a category stored as Beijing to Tianjin, then Wuhan to Changsha, then Xiamen to Fuzhou, where the user wants Wuhan to Changsha gone. Today the only deletion on offer is clearing, and the next read returns an empty list. With the new method the stored list becomes Beijing to Tianjin, Xiamen to Fuzhou, the call returns true, and `getSearchHistory` gives Xiamen to Fuzhou first and Beijing to Tianjin second. Adding Beijing to Tianjin to the original three gives Wuhan to Changsha, Xiamen to Fuzhou, Beijing to Tianjin in storage, both before and after this change.

There are two edges around the result. If nothing matches, the method returns false before any write, so a stale row on screen costs no disk write and leaves the stored data alone. If the last entry goes, I call `clearSearchHistory` instead of saving an empty list, so that deleting the only search and clearing the category end in the same state. Otherwise the preferences would carry an empty JSON list that means the same thing as no history.

The return value says whether the entry was found, not whether the preferences reached the disk. The existing writing methods return nothing and ignore what `commit` reports, and I do not want one method to suggest a guarantee the others lack. A screen can use false as a hint to reload its list. Saving goes through `saveSearchHistory`, so the JSON under the key keeps its shape and the limit for the three categories still applies.

The wording of two comments has to follow. The header describes what each operation does to the stored list, so it gains a sentence on deletion. The comment above `clearSearchHistory` just says it clears the history, which is vague once there is a narrower sibling, so it now says that the whole category goes. No existing signature changes, and the current screens keep compiling without touching the new method until they want it.

A test should pin down deletion from the middle with the order of the rest checked through `getSearchHistory`, and a list saved with a duplicate, where one call removes both. It should check that an entry matching only on `getName()` stays and gives false, and that removing the sole entry leaves the key absent from the preferences. One more case should repeat an existing search through `addSearchHistory` and confirm it still moves to the newest position without being stored twice, since that path now goes through the shared comparison.

@@ -2,7 +2,9 @@
  * Keeps per-category search histories as JSON lists in SharedPreferences; name selects both the
  * preferences file and the key inside it. Entries are stored oldest first. addSearchHistory loads
  * the list, drops an earlier entry with the same name and name2, appends the new one and saves the
- * result. getSearchHistory reverses the loaded list so callers see the newest entry first.
+ * result. removeSearchHistory drops every entry with the same name and name2 and saves the rest, or
+ * clears the category when none are left. getSearchHistory reverses the loaded list so callers see
+ * the newest entry first.
  */
 package com.valrivel.minyun.utils;
 
@@ -19,6 +21,7 @@
 
 /**
  * 查询历史记录模块
+ * 同一类别中，name和name2都相同的记录视为同一条搜索
  */
 public class SearchHistoryCache {
 
@@ -36,7 +39,7 @@
         for(int i=0;i<mDatas.size();i++){
             // Only the first matching entry is removed. Appending afterwards moves a repeated
             // search to the newest position instead of storing it twice.
-            if(mDatas.get(i).getName().equals(sh.getName())&&mDatas.get(i).getName2().equals(sh.getName2())){
+            if(isSameSearch(mDatas.get(i), sh)){
                 mDatas.remove(i);
                 break;
             }
@@ -44,6 +47,34 @@
 
         mDatas.add(sh);
         saveSearchHistory(context, name, mDatas);
+    }
+
+    //删除单条历史记录，返回是否找到该记录
+    public static boolean removeSearchHistory(Context context, String name, SearchHistory sh) {
+        List<SearchHistory> mDatas = loadSearchHistory(context, name);
+        boolean removed = false;
+        // Every matching entry goes, because a list passed to saveSearchHistory may hold repeats
+        // and a deleted search must not show up again. Walking backwards keeps the remaining
+        // indexes valid after a removal.
+        for(int i=mDatas.size()-1;i>=0;i--){
+            if(isSameSearch(mDatas.get(i), sh)){
+                mDatas.remove(i);
+                removed = true;
+            }
+        }
+
+        // Without a match the stored history is left untouched.
+        if (!removed) {
+            return false;
+        }
+
+        // Removing the last entry leaves the same state as clearing the category.
+        if (mDatas.isEmpty()) {
+            clearSearchHistory(context, name);
+        } else {
+            saveSearchHistory(context, name, mDatas);
+        }
+        return true;
     }
 
     //保存新的搜索记录
@@ -65,12 +96,19 @@
         editor.commit();
     }
 
-    //清除历史记录
+    //清除该类别的全部历史记录，只删除一条时使用removeSearchHistory
     public static void clearSearchHistory(Context context, String name) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(name);
         editor.commit();
+    }
+
+    //判断两条记录是否为同一条搜索
+    private static boolean isSameSearch(SearchHistory stored, SearchHistory sh) {
+        // Adding and removing share this rule, so both agree on what counts as a repeated search.
+        return stored.getName().equals(sh.getName())
+                && stored.getName2().equals(sh.getName2());
     }
 
     //加载历史记录
